Notices that open in the web viewer never report back to the caller, even though a request code is passed in, so a list cannot react when that screen closes. Let callers opt in to a result for web notices too, leaving existing calls as they are.

The open method takes a requestCode, but whether that code is used depends on the notice. When the source URL is not empty, the branch marks the notice read, builds the viewer intent and calls startActivity, so the request code is silently dropped. The branch before it and the notice body branch after it both call startActivityForResult. A caller that wants to refresh something once the detail screen closes therefore gets its callback for some notices and not for others.

Always starting the viewer for a result would be the shortest fix, but it would send existing callers a callback they do not get today. NoticeListFragment and NoticeListFragment2 both call open with three arguments, and their result handling probably assumes a notice screen that returned. I prefer an explicit choice: the three-argument form stays and passes false, while a four-argument form carries a webForResult flag. The flag only matters in the URL branch, since the neighbouring branches already use the request code.

Take a notice that reaches the URL branch with a non-empty source URL and request code 12. Today the viewer starts through startActivity and nothing comes back under 12. The three-argument call still does exactly that, whereas passing true as the fourth argument starts the same intent through startActivityForResult with 12. A notice that falls through to the body screen behaves the same whichever value the flag has.

The viewer need not set a result itself: Android reports RESULT_CANCELED when an activity finishes without one, so a caller opting in should treat the callback as "the screen closed" and not wait for RESULT_OK. The callback goes to the activity passed in, so a fragment still depends on that activity forwarding it. The comment about the missing result also has to change, as it becomes conditional. A test should pin down the start call for a URL notice with the flag off and on, and that setIsread(1) happens both ways.

@@ -20,6 +20,13 @@
 public class NoticeDetailOpener {
 
     public static boolean open(NoticeInfo info, Activity activity,int requestCode) {
+        return open(info, activity, requestCode, false);
+    }
+
+    // With webForResult set, the web viewer is started with the caller's request code as well, so
+    // the caller hears back when it closes. The other screens are always started for a result.
+    public static boolean open(NoticeInfo info, Activity activity, int requestCode,
+                               boolean webForResult) {
         // The title depends on source type alone: 1000 uses a string resource, 4000 to 4002 use a
         // fixed approval label, and any other type uses a fixed notice label.
         String noticetitle;
@@ -44,7 +51,8 @@
             activity.startActivityForResult(intent,requestCode);
         } else if (!StringUtils.isEmpty(info.getSourceUrl())) {
             // The notice is marked read on this object before the web viewer opens. That screen is
-            // started without a request code, so the caller gets no result back for it.
+            // started with the request code only when webForResult is set. Otherwise the caller
+            // gets no result back for it.
             info.setIsread(1);
             Intent intent = new Intent(activity, WebAppViewerActivity.class);
             WebViewerParams params = new WebViewerParams();
@@ -52,7 +60,11 @@
             params.setUseClientTool(1);
             params.setUrl(info.getSourceUrl());
             intent.putExtra("webViewerParams",params);
-            activity.startActivity(intent);
+            if (webForResult) {
+                activity.startActivityForResult(intent,requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else {
             // The body screen receives the whole parcelled notice together with its id and folder
             // id, and it is started for a result with the caller's request code.
